The two list filter buttons on the audit screen, btnTamamlanmamis and btnTamamlanmis, each carry a full copy of the same reload sequence and differ only in the status they select. A fix to one can easily miss the other. Keep that sequence in one place, so each button states only its status. Progress text, loading order and results must stay as they are.

The click handlers for btnTamamlanmamis and btnTamamlanmis do the same work. Each starts a worker thread, posts ProgressStart("Denetimler Yükleniyor...") to the UI thread, assigns anketDurum, calls AnketGetir("") and then posts ProgressStop(). The only difference is the string assigned to anketDurum: "TAMAMLANMAMIŞ" in the first handler and "TAMAMLANMIŞ" in the second. Twelve lines per button therefore express one word of variation, and a reader has to compare both blocks to be sure that nothing else differs.

I will move the sequence into a private function, DurumIleGetir, that takes the status as a String, and let each handler call it with its own literal. I prefer this to giving AnketGetir a status parameter. AnketGetir is not private and probably has other calls that rely on its present signature, and it would then also have to take on the threading and progress handling. I also considered one shared listener that picks the status from the tapped view's id, but that would only replace the duplication with a branch. The plain call keeps the link between button and status readable in onCreate.

The order inside the function matters, so I keep it exactly. The assignment to anketDurum stays on the worker thread, after ProgressStart is posted and before AnketGetir runs, because AnketGetir presumably reads that property when it filters rows. ProgressStop is still posted only after AnketGetir returns. The empty argument stays as well, so both buttons keep reloading without passing a customer. Whether they should respect a chosen customer is a separate question about behaviour, and I leave it alone. The function is private, so nothing outside the class gains a new entry point; AnaMenuLib only builds an Intent from the class, and CariRehberList only writes to GlobalSoruCari, so neither is affected.

Tapping btnTamamlanmis shows the equivalence. Under the present lines, a worker posts the progress message, sets anketDurum to "TAMAMLANMIŞ", calls AnketGetir("") and posts ProgressStop(). Under the new lines, the handler calls DurumIleGetir("TAMAMLANMIŞ"), and the thread started there performs those four steps in the same order with the same values. Tapping btnTamamlanmamis goes the same way with "TAMAMLANMAMIŞ". The literals must keep their exact spelling, including the final Ş, since the filter probably compares them as plain strings.

A test should tap each button and check that anketDurum ends up with the matching status, that AnketGetir receives an empty string, and that the progress indicator starts before the load and stops after it. Tapping one button after the other is worth covering too, because the second status must replace the first. The code that clears the whole screen probably has a similar sequence with extra view resets mixed in. I leave it out, because folding it in would need a hook for those resets and make the function harder to follow.

@@ -160,30 +160,8 @@
                 }
             }
         }
-        findViewById<Button>(R.id.btnTamamlanmamis).setOnClickListener {
-            kotlin.concurrent.thread(start = true) {
-                runOnUiThread {
-                    ProgressStart("Denetimler Yükleniyor...")
-                }
-                anketDurum = "TAMAMLANMAMIŞ"
-                AnketGetir("")
-                runOnUiThread {
-                    ProgressStop()
-                }
-            }
-        }
-        findViewById<Button>(R.id.btnTamamlanmis).setOnClickListener {
-            kotlin.concurrent.thread(start = true) {
-                runOnUiThread {
-                    ProgressStart("Denetimler Yükleniyor...")
-                }
-                anketDurum = "TAMAMLANMIŞ"
-                AnketGetir("")
-                runOnUiThread {
-                    ProgressStop()
-                }
-            }
-        }
+        findViewById<Button>(R.id.btnTamamlanmamis).setOnClickListener { DurumIleGetir("TAMAMLANMAMIŞ") }
+        findViewById<Button>(R.id.btnTamamlanmis).setOnClickListener { DurumIleGetir("TAMAMLANMIŞ") }
         // The click position is used directly as an anketList index; this works because the
         // adapter was built from that same list.
         findViewById<ListView>(R.id.lvCariHareket).setOnItemClickListener { adapterView, view, position, l ->
@@ -197,6 +175,19 @@
                 findViewById<TabHost>(R.id.tabHostBS).getCurrentTabView().setVisibility(View.VISIBLE)
                 seciliTab = 1
             }
+        }
+    }
+
+    /**
+     * Sets the anketDurum filter and reloads the list without a customer filter on a worker
+     * thread, showing the progress message while AnketGetir runs.
+     */
+    private fun DurumIleGetir(durum: String) {
+        kotlin.concurrent.thread(start = true) {
+            runOnUiThread { ProgressStart("Denetimler Yükleniyor...") }
+            anketDurum = durum
+            AnketGetir("")
+            runOnUiThread { ProgressStop() }
         }
     }
 
